The socket test follows one path only: the app goes to the background, stays there for the full minute and loses its connection. It never checks what happens when the user comes back before the minute is up. A countdown that is not cancelled on return would still drop the socket later, or a second trip to the background would be cut short, and nothing would catch it. After returning to the foreground the test also never checks that the device stops counting as silent. Both should be covered so the foreground and background contract is fully pinned down.

Today the single test method signs a user in, shows MainActivity and waits for the device row's silent flag to turn false. It checks that pushed Message and User entities reach the database, the session and the screen, then pauses and stops the activity and waits for silent to become true. It advances the main looper by 59 seconds, asserts that the broker still holds the connection, advances one more second and waits until both the broker and SocketManager report it gone. Finally it starts and resumes the activity and waits for both sides to be connected again.

That covers the full sixty-second timeout, but only once and only from a clean start. The case a user hits most often is a short trip away: the app goes to the background, comes back after a few seconds and later goes to the background again. If the app schedules the disconnect on stop and does not cancel it on start, the old timer still fires, and the current test cannot see it because it never comes back early. A second gap sits at the very end. After `main.start().resume()` the test only checks the connection. It never checks that the device row reports the app as foreground again, even though the first half of the test treats the silent flag as the server's view of the lifecycle.

I want a second test method that shows MainActivity and sends it to the background. It then advances the looper by 30 seconds and asserts the connection is still up. It brings the activity back and waits for silent to be false, then sends it to the background again. From that point it runs the same 59-then-1 second check as the first test. The arithmetic is what makes this useful. With a correct implementation, the second countdown starts when the activity is stopped the second time, so the connection holds for 59 seconds and is gone after 60. With a stale timer from the first stop, the clock has moved 30 seconds plus however long the foreground phase took. The old deadline of 60 seconds after the first stop then lands about 30 seconds into the second background phase, well before the 59-second assertion. That assertion would fail, so the test tells the two behaviours apart.

At the 59-second mark I check SocketManager.INSTANCE.isConnected() alongside the broker. The first test only asks the broker at that point, but in the new case a timer that runs on the app side and disconnects could plausibly show up on the app side first. Asking both is cheap and catches either. I leave the first test's 59-second assertion as it is, because the task is about adding checks, not reshaping the existing ones.

Pausing, stopping and then waiting for silent to be true now happens three times, once in the first test and twice in the new one. I pull those two lines into a small private static helper that takes the controller and the device row, and call it from both tests. The first test keeps exactly the same steps and the same wait condition, so nothing is loosened there. The helper declares throws Exception, matching the test methods, since I do not know whether Screens.await throws a checked exception.

For the sharpening in the first test, I add a wait for Boolean.FALSE.equals(device.get("silent")) after the resume-and-reconnect wait. The device map is the same live row the test already reads with server.store.get, and the earlier silent checks rely on it updating in place, so the same polling works here. I put it after the connection wait rather than merging the two, so a failure points clearly at either the connection or the flag.

The new test starts its own StandInServer and signs in a fresh user the same way. It does not need the returned user map, because it pushes nothing; it only needs the device row from AppSession.INSTANCE.getDeviceId(). It waits for silent to turn false before going to the background, just as the first test does, so the stop really starts from a foreground state. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses instead of adding an import, so the new lines match the existing ones.

The comments have to follow. The file header describes the lifecycle the test walks through and ends with resuming reconnecting the socket. It should now also say that resuming clears silent again, and that a return before the minute is up resets the countdown. The class Javadoc should say the same in one sentence.

The one edge case I am deliberately not pinning is the exact length of the foreground phase in the new test. It is only as long as Screens.await takes to see the silent flag flip, and the assertion does not depend on it. Any value below 29 seconds leaves the stale deadline inside the second 59-second window. The idle calls only advance the main looper clock, so that margin is large.

@@ -3,7 +3,9 @@
  * as the server's view of foreground and background. Showing MainActivity clears silent. Pushed
  * Message and User entities reach the local database, the session and the screen text. Pausing and
  * stopping the activity sets silent again. The connection survives 59 s in the background and is
- * gone after the 60th second, and resuming the activity reconnects it.
+ * gone after the 60th second, and resuming the activity reconnects it and clears silent again.
+ * Returning to the foreground before the 60 s are up keeps the connection, and the next trip to the
+ * background starts a fresh 60 s countdown instead of inheriting what was left of the old one.
  */
 package im.grouvi.app.auth;
 
@@ -34,6 +36,7 @@
 /**
  * The signed-in app's socket tells the server it is in the foreground, takes what the server pushes into the
  * database and the open screens, leaves 60 s after the app goes to the background and comes back with it.
+ * A short trip to the background does not count towards the next one.
  */
 public class SocketTest extends AppTest {
 
@@ -64,8 +67,7 @@
         // just in the database.
         Screens.await(() -> Screens.texts(main.get().getWindow().getDecorView()).toString().contains("Pushed hello"));
 
-        main.pause().stop();
-        Screens.await(() -> Boolean.TRUE.equals(device.get("silent")));
+        sendToBackground(main, device);
         // The main looper is advanced by 59 s and then by 1 s more. At 59 s the connection must
         // still be up; after the full 60 s it must be gone on both the server and the app side.
         ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
@@ -73,8 +75,43 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Screens.await(() -> !server.broker.isConnected((Long) device.get("id")) && !SocketManager.INSTANCE.isConnected());
 
-        // Bringing MainActivity back to the foreground must reconnect both sides.
+        // Bringing MainActivity back to the foreground must reconnect both sides and clear silent.
         main.start().resume();
         Screens.await(() -> server.broker.isConnected((Long) device.get("id")) && SocketManager.INSTANCE.isConnected());
+        Screens.await(() -> Boolean.FALSE.equals(device.get("silent")));
+    }
+
+    @Test
+    public void foregroundWithinTheMinuteRestartsTheCountdown() throws Exception {
+        StandInServer server = StandInServer.start();
+        SignIn.newUser(server, "Aida", "12015550123");
+        Map<String, Object> device = server.store.get("devices", AppSession.INSTANCE.getDeviceId());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Screens.await(() -> Boolean.FALSE.equals(device.get("silent")));
+
+        // A first, short trip to the background: 30 s away and then back in the foreground.
+        sendToBackground(main, device);
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(server.broker.isConnected((Long) device.get("id")));
+        main.start().resume();
+        Screens.await(() -> Boolean.FALSE.equals(device.get("silent")));
+
+        // The second trip must get the full 60 s. If the first countdown were still running it would
+        // close the connection about 30 s in, well before the 59 s check below.
+        sendToBackground(main, device);
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(server.broker.isConnected((Long) device.get("id")));
+        assertTrue(SocketManager.INSTANCE.isConnected());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Screens.await(() -> !server.broker.isConnected((Long) device.get("id")) && !SocketManager.INSTANCE.isConnected());
+    }
+
+    /** Pauses and stops the activity and waits until the server counts the device as silent. */
+    private static void sendToBackground(ActivityController<MainActivity> main, Map<String, Object> device)
+            throws Exception {
+        main.pause().stop();
+        Screens.await(() -> Boolean.TRUE.equals(device.get("silent")));
     }
 }
